Every mana restoration this bridge makes is reported to JAWMS under one fixed cause, flasksadditions:flask. Other mods listening to JAWMS therefore cannot tell one kind of flask from another. It should be possible to create a bridge that reports restorations under a chosen cause. Creating the bridge with no arguments must keep reporting the existing cause, so current behaviour does not change.

Today the bridge declares a public constant CAUSE with the value flasksadditions:flask. Inside restore, that constant is passed straight to service.restoreMana(player, points, CAUSE). The bridge has no state apart from failureLogged, and only the implicit no-argument constructor exists. So every restoration is attributed to the same resource location, whichever code built the bridge. JAWMS takes a cause with every mutation, probably so that listeners can tell restorations apart. With a single hard-coded value, that information is lost for anything beyond "some flask".

I want a final cause field that restore uses in place of the constant, set by a constructor that takes a ResourceLocation. The no-argument constructor becomes explicit and delegates with CAUSE. Bridges builds the bridge with new JawmsManaBridge(), so that path keeps reporting flasksadditions:flask exactly as now. CAUSE stays public and unchanged, because other code may refer to it; only its comment changes to call it the default. I prefer constructor injection to a setter because the bridge is otherwise immutable apart from its one-time logging flag. A cause that could change between the two steps of one drink would be surprising. I also prefer it to a cause argument on restore, since that would change the ManaBridge interface for every implementation.

The constructor rejects a null cause with an IllegalArgumentException. Without that check, a null would reach restoreMana on every drink. If JAWMS threw on it, the throw would land in the RuntimeException catch and be logged once as "JAWMS mana failed". A wiring mistake in this addon would then pass as a fault in the mana system, and the mana part would be skipped silently from then on. Failing at construction puts the error where it was made. The other guards in restore stay as they are. A request of 0 or less still returns 0 before any cause is used. A null or unsuccessful result still counts as 0, and a negative delta is still clamped.

For example, suppose a bridge is created with new JawmsManaBridge(new ResourceLocation("flasksadditions", "greater_flask")) and restore(player, 20) is called. Today that constructor does not exist, and any bridge would report flasksadditions:flask. After the change JAWMS receives flasksadditions:greater_flask with 20 points, and the return value is still the clamped actual delta. A plain new JawmsManaBridge() calling restore(player, 20) passes flasksadditions:flask both before and after. new JawmsManaBridge(null) throws at once and never reaches JAWMS.

A test should pin down three things. The no-argument bridge must pass CAUSE to restoreMana. A bridge built with a custom location must pass exactly that location. Null must be rejected at construction. It is also worth checking that restore(player, 0) still returns 0 on a custom-cause bridge without calling the service.

@@ -17,11 +17,38 @@
  */
 public final class JawmsManaBridge implements ManaBridge
 {
-    /** The cause this addon's mana restorations are attributed to. */
+    /** The default cause this addon's mana restorations are attributed to. */
     public static final ResourceLocation CAUSE = new ResourceLocation("flasksadditions", "flask");
+
+    /** The cause this bridge's mana restorations are attributed to. */
+    private final ResourceLocation cause;
 
     /** Whether a failure has already been reported, so a broken system is noted once rather than every drink. */
     private boolean failureLogged;
+
+    /**
+     * Creates a bridge that attributes restorations to {@link #CAUSE}.
+     */
+    public JawmsManaBridge()
+    {
+        this(CAUSE);
+    }
+
+    /**
+     * Creates a bridge that attributes restorations to the given cause, so listeners on JAWMS can tell one kind
+     * of flask from another.
+     *
+     * @param cause the cause to report with every restoration; must not be null
+     * @throws IllegalArgumentException if {@code cause} is null
+     */
+    public JawmsManaBridge(ResourceLocation cause)
+    {
+        if (cause == null)
+        {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        this.cause = cause;
+    }
 
     @Override
     public int maximumMana(EntityPlayer player)
@@ -63,7 +90,7 @@
         try
         {
             IManaService service = ManaApi.getManaService();
-            ManaMutationResult result = service.restoreMana(player, points, CAUSE);
+            ManaMutationResult result = service.restoreMana(player, points, cause);
             // A null or unsuccessful result counts as nothing applied. It is not treated as a
             // failure and is not logged.
             if (result == null || !result.isSuccessful())
